The form generator tests say too little about fields that offer options. For the multi-select list box we only count two selected options, so marking the wrong two would go unnoticed. The option descriptions of drop-downs, list boxes, checkboxes and radio buttons are not compared in the main form test, and nothing confirms that a field without a value comes out with nothing chosen. Please have the tests pin, for all four kinds, which options appear, in what order, with what description, and exactly which are marked, including empty, unknown and multiple values. Keep every existing check.

The weak spot is easiest to see at the langs list box in the large form test. The only thing asserted there is that the count of options carrying a selected attribute is 2. That says how many options are marked and nothing about which ones, and a user who opens a saved record cares about precisely the second part. The neighbouring checks for city are a little better, since they read the value of the selected option, but they look at one option and the prompt and never at the KL entry.

The checkbox and radio checks have a different gap. For hobbies the first two checked inputs are read and must be A and C, and for gender the checked value must be F with a column span of 3. Those pin the marks well enough, because an extra mark on an earlier option would shift the result. What they leave out is the text beside each box. If the generator printed the code, or attached the description of one option to another, these lines would still be satisfied.

The test about the field locale is the mirror image. It compares the text of the cells around pay0 and pay1 and finds a no-break space followed by the Chinese label. A checked attribute contributes no text, so a box that comes out ticked although its value is null passes just as well. Preselecting a payment method nobody chose is a mistake I want a test to catch.

Take a concrete case. Suppose langs has the options EN, MS and ZH, the value is EN,MS, and the generator wrongly marks EN and ZH. The present assertion evaluates the count, gets 2, and is content. With the new check the rendered list reads EN=D-EN*|MS=D-MS|ZH=D-ZH*, the expected one is EN=D-EN*|MS=D-MS*|ZH=D-ZH, and the failure message shows both strings side by side, so the reader sees at once which entries are wrong.

A second case: the pay0 checkbox is rendered checked with a null value. The existing comparison still sees the no-break space and the label and passes. The new one yields C= followed by the label and a star, where no star is expected, and fails. For correct output it yields the same text without the star, for the checkbox and the radio button alike.

I could write further XPath expressions in the same manner as the existing ones, one per option for value, text and mark. For four kinds of field and several values that becomes a wall of near-identical strings, and each would only ever look at the node it names. An option that is missing, duplicated or out of order would slip between them. So I prefer one small helper, choices, that turns everything rendered for a field into a single line of code=description entries, separated by bars, with a star for a marked one. Comparing that line covers presence, order, text and marks together.

The helper has to bridge two shapes of markup. In a select the description is the content of the option element itself. A checkbox or radio button is an empty input whose label stands next to it in the same table cell, which the locale test already relies on when it reads the td around the input. So for an input I read the text of its parent. The no-break space before the label is turned into an ordinary space and trimmed, since String.trim on its own leaves that character alone. The existing assertion in the locale test still pins that space, so ignoring it here loses nothing.

The prompt needs a decision too. The city check shows that the first option of a drop-down is the text -- Select --. It is not one of the field's options, and I do not know whether a list box gets one as well, so the helper skips any option with exactly that text. The prompt keeps its own assertion for city, and I add one for a drop-down without a matching value, because that is when the browser actually shows it. The helper is therefore meant for forms in the default locale as far as selects are concerned; the locale test uses it only on inputs, where the prompt does not matter.

With the helper in place, the four kinds can share their cases. A second helper, choiceForm, renders one field of each kind with the same value and options, named pick0 to pick3. One test gives the three options X, Y and Z and sets each of them as the value in turn, so a mark is checked at the start, in the middle and at the end. For Y the line must be X=D-X|Y=D-Y*|Z=D-Z for all four. The assertion message carries the field type and the value, since a bare mismatch inside a nested loop would not say which field it belongs to.

Another test covers the absence of a choice. A null value is what a form for a new record would probably have, and a code outside the offered ones, here Q, is what a record could hold after an option is retired. In both cases every option should be listed and none should be starred. That null is tolerated for checkboxes and radio buttons follows from the locale test; for the two select kinds it is probably the same, but it has to be confirmed by running the test.

The last test deals with several values at once, for a list box with setMultiOptionsSelectable switched on and for checkboxes. I use Y,Z, which leaves the first option unmarked, and X,Y,Z, which marks everything. Together with EN,MS and A,C in the large form this gives a decent spread of combinations. A single-choice field gets no comma-separated value, because what should happen there is not something these assertions define.

I deliberately stop short of a few cases. Codes that contain one another, such as A and AB, would be interesting if the generator matched by substring, but I cannot tell from these tests what it does, and a case like that belongs with a look at the generator. I also leave the order of codes inside the value alone. The expected descriptions rest on the field helper giving each option the text D- followed by its code, which is probably its convention and is the one thing worth checking before reading a failure as a generator fault.

On the Java side the code should stay close to what the class does already: raw List, indexed loops, checked exceptions passed on with throws Exception, and a fresh XPath from the factory. Fetching a node set needs XPathConstants, and walking it needs Element and NodeList, all three from the standard library. The XPath result comes back in document order in the platform implementation, so the listed order is the order the user sees on the page.

Nothing existing has to give way. The count for langs, the column spans, the checked values and the label comparison all stay, because each pins something of its own, the spans in particular being invisible to the new listing. The class comment mentions the helper that builds fields, so it should mention the one that lists options as well. Production code is untouched, and if one of the new cases fails, that is a finding about the generator to be judged separately and no reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders forms built from DynaField lists with DynaFormGenerator, turns the HTML into XML with
  * parse, and checks the result through XPath. A helper builds each field with a predictable label,
- * length, value and options, and one anonymous Form supplies the form name and action. The
- * messages Spring context is built once before the tests and is not kept.
+ * length, value and options, and another lists the options a field was rendered with. One
+ * anonymous Form supplies the form name and action. The messages Spring context is built once
+ * before the tests and is not kept.
  */
 package com.ssm.common.util;
 
@@ -22,12 +23,15 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class DynaFormGeneratorTest {
@@ -72,6 +76,47 @@
                 .replaceAll(" (checked|selected) ", " $1=\"$1\" ").replaceAll("=(\\d+)", "=\"$1\"")
                 .replaceAll("<(input|img)([^>]*?)/?>", "<$1$2/>");
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** The field types that offer options. choiceForm names its fields by their position here. */
+    private static final String[] CHOICE_TYPES = {Field.DROP_DOWN_LIST, Field.LISTBOX, Field.CHECKBOX,
+            Field.RADIO_BUTTON};
+
+    /**
+     * Lists the options rendered for a field in document order as code=description, separated by
+     * bars, with a star after each one that is marked selected or checked. The prompt of a select
+     * is left out, and so is the no-break space before a checkbox or radio label.
+     */
+    private static String choices(Document doc, String name) throws Exception {
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
+                "//select[@name='" + name + "']/option[. != '-- Select --'] | //input[@name='" + name + "']",
+                doc, XPathConstants.NODESET);
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element choice = (Element) nodes.item(i);
+            // An option holds its description itself; an input is empty and has it beside it in
+            // the cell.
+            String text = "option".equals(choice.getTagName()) ? choice.getTextContent()
+                    : choice.getParentNode().getTextContent();
+            if (i > 0) {
+                found.append("|");
+            }
+            // trim leaves a no-break space alone, so it is made an ordinary one first.
+            found.append(choice.getAttribute("value")).append("=").append(text.replace('\u00a0', ' ').trim());
+            if (choice.hasAttribute("selected") || choice.hasAttribute("checked")) {
+                found.append("*");
+            }
+        }
+        return found.toString();
+    }
+
+    /** Renders one field of each choice type, named pick0 to pick3, all with the same value and options. */
+    private static Document choiceForm(String value, String[] codes) throws Exception {
+        List fields = new ArrayList();
+        for (int i = 0; i < CHOICE_TYPES.length; i++) {
+            fields.add(field(CHOICE_TYPES[i], "pick" + i, value, codes));
+        }
+        return parse(DynaFormGenerator.generate(FORM, fields));
     }
 
     @Test
@@ -122,6 +167,9 @@
         assertEquals("-- Select --|PG", x.evaluate("//select[@name='city']/option[1]", doc) + "|"
                 + x.evaluate("//select[@name='city']/option[@selected]/@value", doc));
         assertEquals("2", x.evaluate("count(//select[@name='langs']/option[@selected])", doc));
+        // Every option is there with its own description, and the marks sit on the right ones.
+        assertEquals("KL=D-KL|PG=D-PG*", choices(doc, "city"));
+        assertEquals("EN=D-EN*|MS=D-MS*|ZH=D-ZH", choices(doc, "langs"));
         // The last option cell spans the rest of a four-column row: the three checkboxes take 1 +
         // 1 + 2 columns, and the two radios checked below take 1 + 3.
         assertEquals("3|2|A C", x.evaluate("count(//td[input[@name='hobbies']])", doc) + "|"
@@ -130,6 +178,9 @@
                 + x.evaluate("(//input[@name='hobbies'][@checked])[2]/@value", doc));
         assertEquals("F|3", x.evaluate("//input[@name='gender'][@checked]/@value", doc) + "|"
                 + x.evaluate("(//td[input[@name='gender']])[2]/@colspan", doc));
+        // Each box and button stands beside the description of its own code.
+        assertEquals("A=D-A*|B=D-B|C=D-C*", choices(doc, "hobbies"));
+        assertEquals("M=D-M|F=D-F*", choices(doc, "gender"));
     }
 
     @Test
@@ -155,6 +206,9 @@
         // Each label is the description after a no-break space.
         assertEquals("\u00a0\u5237\u5361|\u00a0\u5237\u5361", x.evaluate("normalize-space(//td[input[@name='pay0']])", doc)
                 + "|" + x.evaluate("normalize-space(//td[input[@name='pay1']])", doc));
+        // Both fields have a null value, so neither the checkbox nor the radio button is checked.
+        assertEquals("C=\u5237\u5361", choices(doc, "pay0"));
+        assertEquals("C=\u5237\u5361", choices(doc, "pay1"));
     }
 
     @Test
@@ -167,4 +221,47 @@
         // Currency and percentage values that do not parse as numbers both render as empty values.
         assertEquals("2", x.evaluate("count(//input[@value=''])", doc));
     }
+
+    @Test
+    public void marksOnlyTheChosenOptionWhereverItStands() throws Exception {
+        String[] codes = {"X", "Y", "Z"};
+        // The listing expected when the code at the same index is the value.
+        String[] expected = {"X=D-X*|Y=D-Y|Z=D-Z", "X=D-X|Y=D-Y*|Z=D-Z", "X=D-X|Y=D-Y|Z=D-Z*"};
+        for (int i = 0; i < codes.length; i++) {
+            Document doc = choiceForm(codes[i], codes);
+            for (int j = 0; j < CHOICE_TYPES.length; j++) {
+                assertEquals(CHOICE_TYPES[j] + " with " + codes[i], expected[i], choices(doc, "pick" + j));
+            }
+        }
+    }
+
+    @Test
+    public void marksNoOptionForAMissingOrUnknownValue() throws Exception {
+        // Q is not among the options offered.
+        String[] values = {null, "Q"};
+        for (int i = 0; i < values.length; i++) {
+            Document doc = choiceForm(values[i], new String[] {"X", "Y", "Z"});
+            for (int j = 0; j < CHOICE_TYPES.length; j++) {
+                assertEquals(CHOICE_TYPES[j] + " with " + values[i], "X=D-X|Y=D-Y|Z=D-Z", choices(doc, "pick" + j));
+            }
+            // With nothing marked, the drop-down still starts with its prompt.
+            assertEquals("-- Select --", XPathFactory.newInstance().newXPath()
+                    .evaluate("//select[@name='pick0']/option[1]", doc));
+        }
+    }
+
+    @Test
+    public void marksEveryChosenOptionWhereSeveralAreAllowed() throws Exception {
+        String[] codes = {"X", "Y", "Z"};
+        String[] values = {"Y,Z", "X,Y,Z"};
+        String[] expected = {"X=D-X|Y=D-Y*|Z=D-Z*", "X=D-X*|Y=D-Y*|Z=D-Z*"};
+        for (int i = 0; i < values.length; i++) {
+            DynaField list = field(Field.LISTBOX, "list", values[i], codes);
+            list.setMultiOptionsSelectable(true);
+            List fields = Arrays.asList(new Object[] {list, field(Field.CHECKBOX, "boxes", values[i], codes)});
+            Document doc = parse(DynaFormGenerator.generate(FORM, fields));
+            assertEquals(expected[i], choices(doc, "list"));
+            assertEquals(expected[i], choices(doc, "boxes"));
+        }
+    }
 }
